The order report test only ever exports periods that start and end inside one month: day 1 to day 28 of January, or of February. Nothing checks a period that crosses a month boundary, which is where date comparisons most easily go wrong. We need a case that exports January 1 to February 28 and checks that the report still holds the January orders and their items.

The helper `exportar` takes a single `mes`. It types day 1 and day 28 of that month in 2024 into the two date fields, using the screen's own `DateFormat`. Then it clicks export and returns the toast text. The existing test calls it for February, expecting "Não tem nada para exportar.", and for January, expecting the success toast and a four-line file with two PED/PRO pairs. Because both dates always come from the same month, the test never covers a period whose start and end fall in different months. A filter that mixed up the month boundary would still pass.

I want `exportar` to accept a start month and an end month. The period then runs from day 1 of `mesInicial` to day 28 of `mesFinal`. I considered changing the signature and rewriting the two existing calls. Instead I keep a three-argument `exportar(tela, formato, mes)` that delegates with `mes` for both ends. The existing test stays exactly as it is and keeps typing the same dates. For example, `exportar(tela, formato, 0)` still types January 1 and January 28, 2024. The new call `exportar(tela, formato, 0, 1)` types January 1 and February 28, 2024. The Javadoc currently says each period runs from day 1 to day 28 of `mes`, which becomes false for the general form, so I reword it.

The new test repeats the existing setup: it starts the FTP server in its own temporary folder, loads `basico.sql` and `troca.sql`, logs in, configures FTP, and opens the export screen. That setup is per test because `@After` stops the server and calls `Dados.fechar`. It then exports the crossing period once. The January-only export of the existing test already produces both orders, and the February-only export finds nothing. So the crossing period should give exactly the same content:
- four CRLF-separated lines;
- the PED line for order 1 with total 20.0, followed by its PRO line;
- the PED line for order 2 followed by its PRO line with total 5.5.

This is the first export in a fresh data load, so the file should probably again be `exhispedpro/00001-EXHISPEDPRO.DCT`. In the existing test, the empty February export evidently did not consume that number either.

I keep the assertions as strict as the existing ones: the exact line count and the exact PED-then-PRO sequences, decoded as ISO-8859-1. A loose check, such as only looking for the success toast, would miss a report that dropped items or duplicated orders across the boundary. Duplicating the two `contains` strings is a little repetitive. Extracting a shared checker would mean touching the existing test, so I leave that for later.

No other part of the file needs to change. `@After` cleanup covers the new test. The imports already include everything used: `File`, `Files`, `StandardCharsets`, `DateFormat` and `GregorianCalendar`.

@@ -50,13 +50,20 @@
     }
 
     /**
-     * GregorianCalendar months start at 0, so mes 0 is January and 1 is February; each period runs
-     * from day 1 to day 28. ShadowToast.reset clears Robolectric's recorded toasts before the
-     * click.
+     * Exports a period that starts and ends in the same month, from day 1 to day 28.
      */
     private static String exportar(Activity tela, DateFormat formato, int mes) throws Exception {
-        ((EditText) tela.findViewById(R.id.editTextEmissaoInicial)).setText(formato.format(new GregorianCalendar(2024, mes, 1).getTime()));
-        ((EditText) tela.findViewById(R.id.editTextDataEmissaoFinal)).setText(formato.format(new GregorianCalendar(2024, mes, 28).getTime()));
+        return exportar(tela, formato, mes, mes);
+    }
+
+    /**
+     * GregorianCalendar months start at 0, so mes 0 is January and 1 is February; the period runs
+     * from day 1 of mesInicial to day 28 of mesFinal. ShadowToast.reset clears Robolectric's
+     * recorded toasts before the click.
+     */
+    private static String exportar(Activity tela, DateFormat formato, int mesInicial, int mesFinal) throws Exception {
+        ((EditText) tela.findViewById(R.id.editTextEmissaoInicial)).setText(formato.format(new GregorianCalendar(2024, mesInicial, 1).getTime()));
+        ((EditText) tela.findViewById(R.id.editTextDataEmissaoFinal)).setText(formato.format(new GregorianCalendar(2024, mesFinal, 28).getTime()));
         ShadowToast.reset();
         tela.findViewById(R.id.buttonExportar).performClick();
         Troca.esperar("o aviso do fim", new Callable<Boolean>() {
@@ -97,4 +104,26 @@
         assertTrue(texto, texto.contains("PED||0||||1||0.0||0.0||0.0||0.0||0.0||0.0||0.0||5.5||5.5||0.0||0.0||2\r\n"
                 + "PRO||2||2||1||2||1||3.3||1.0||0.0||5.5\r\n"));
     }
+
+    @Test
+    public void periodoQueAtravessaOsMesesLevaOsPedidosDeJaneiro() throws Exception {
+        ftp = ServidorFtp.iniciar(pasta.newFolder("escritorio"), 0);
+        Dados.carregar("basico.sql");
+        Dados.carregar("troca.sql");
+        Activity principal = Troca.entrar(Dados.LOGIN, Dados.SENHA);
+        Troca.configurarFtp(ftp);
+        principal.findViewById(R.id.btn_exportar_relatorio_de_pedidos).performClick();
+        Activity tela = Tela.abrirProxima();
+        DateFormat formato = android.text.format.DateFormat.getDateFormat(tela);
+
+        // January 1 to February 28: the January orders fall inside the period and February adds none.
+        assertEquals("Relatório exportado com sucesso.", exportar(tela, formato, 0, 1));
+        File relatorio = new File(ftp.getRaiz(), "exhispedpro/00001-EXHISPEDPRO.DCT");
+        String texto = new String(Files.readAllBytes(relatorio.toPath()), StandardCharsets.ISO_8859_1);
+        assertEquals(4, texto.split("\r\n").length);
+        assertTrue(texto, texto.contains("PED||0||||1||0.0||0.0||0.0||0.0||0.0||0.0||0.0||20.0||20.0||0.0||0.0||1\r\n"
+                + "PRO||1||1||1||1||1||6.0||2.0||0.0||10.0\r\n"));
+        assertTrue(texto, texto.contains("PED||0||||1||0.0||0.0||0.0||0.0||0.0||0.0||0.0||5.5||5.5||0.0||0.0||2\r\n"
+                + "PRO||2||2||1||2||1||3.3||1.0||0.0||5.5\r\n"));
+    }
 }
